Text typed into the reply box is lost whenever the box closes before the reply is posted: reopening it for the same message starts from scratch. Unsent text should come back when the user replies to the same message with the same mention again, for as long as the activity lives, and be gone once posted. Replies must also stay tied to the message they were written for. If the box has moved on to another one when a post succeeds, it should stay open untouched, and the caller should receive the message, mention, text and position actually posted.

The box has one input and a handful of loose fields: msgId, altPersonId, position and listener. Every showPop overwrites all of them and then calls input.setText with either an empty string or the mention. Nothing looks at what the input held before, so whatever the user had typed is gone by the time the box is on screen again. onDismiss only clears focus and hides the keyboard, so it saves nothing either.

That is an easy way to lose work. The window is an ordinary popup, and closing it is not the same as deciding to throw the text away. Take message "41" with person "Tom". The user types "see you at" after the mention, so the input reads "@Tom see you at", and then the box closes. Under the present lines, showPop for "41" and "Tom" sets the input to "@Tom " and the sentence has to be typed again. What I want is "@Tom see you at" back in the box.

The same loose fields cause a second problem, which I have to solve together with the first. sendReply posts msgId and the input text at the moment of the tap, but onSuccess reads msgId, altPersonId, position, listener and the input text again when the response arrives. If showPop has run in between on the same window, those no longer describe the reply that was posted.

Suppose "ok" is sent for message "41" at position 1 without a mention, and the box is then opened for "42" at position 3 before the response comes. Today the listener given for "42" gets onSend with "42", "@ ", an empty text and position 3, while the map describes the reply to "41". The window that was just opened for "42" is then dismissed. Drafts make this worse, because I need to know exactly which text on which message has been posted before I can forget it.

So the centre of the change is one immutable object, ReplyTarget, holding the message id, the mention, the prefill, the position and the listener. showPop replaces it whole. sendReply takes a final reference to it and a final copy of the content, and onSuccess identifies the posted reply only from those two. Copying four fields into four local variables would also work, but then the draft code would need the same group of values again, and a single reference is harder to get half right.

For the drafts, the first question is where they live. An instance field would be simplest, but the work circle fragment constructs a SendReplyPopWindow with its activity and a view and then calls showPop on it, probably once per tap. A draft kept on the instance would disappear with that window. The store therefore has to be static.

A plain static map would outlive the screen, so text typed on one visit could turn up much later, after the activity is long finished. I key the outer level by the activity in a WeakHashMap instead. The inner maps hold nothing but strings, so they keep neither the activity nor a listener alive, and the texts become collectable together with the activity. The price is that a recreated activity starts without drafts, which I accept; writing them to disk is a bigger promise than this box needs to make.

The second question is the key. The message id alone is not enough, because the same message can be answered with different mentions. If the draft "@Tom see you at" came back when the user chose to answer Ann, it would address the wrong person. draftKey joins the message id and the mention, so Tom and Ann each have their own text on "41", and so does a reply without any mention. Position stays out of the key, since it can shift as a list grows while the message remains the same.

Saving happens at two points. onDismiss calls keepDraft, which covers every way the window closes. showPop also calls it when isShowing is true, because retargeting an open window triggers no dismissal and the old text would otherwise be overwritten. When the window is closed, showPop must not save: onDismiss has already done so, and a successful post may have removed the draft since then.

Not every text deserves keeping. A box holding only "@Tom ", or only spaces, has nothing the user would miss, and restoring bare spaces would be odd. isWorthKeeping compares trimmed text with the trimmed prefill, and keepDraft removes any stored entry when the answer is no. A user who reopens a draft, clears it and closes the box therefore gets the plain mention next time. The restored text otherwise goes in exactly as typed, mention included.

On success the order matters. If the user closed the box while the request was running, onDismiss has already stored the posted text, so the stored entry has to go. I remove it only when it equals the posted content. When the box is still on the same message and mention, I clear the input before dismiss if it still holds that content, otherwise onDismiss would store the posted text straight back.

If the user kept typing after the tap, the box still closes as it does now, but the changed text survives as a draft, and onSend reports the content that was really posted. When the target has a different key, I neither touch the input nor call dismiss. In the "41" and "42" example, the listener for "41" now gets "41", "@ ", "ok" and position 1, and the box for "42" stays open. The request parameters, the map and the success message keep their values, so the server and ordinary callers see no difference.

Some limits remain. A failed post needs no extra handling, because posting forgets the draft only in onSuccess, so the text is either still in the box or stored at closing. I do not block a second tap while a request is running: the code here reacts only to success, so a button disabled at the tap could stay dead after a failure. Also, if a second window restores a text whose post is still under way in the first, closing that second window stores it again. That is a narrow case, and it errs towards keeping text.

A test should pin down the round trip first: type, dismiss, build a new window on the same activity, call showPop with the same id and person, and expect the full text; with another person or id, expect only the prefill. It should then hold back a response, retarget the window, deliver the response, and check both the arguments of onSend and that the window is still showing. Finally, it should check that after a normal success reopening gives the plain prefill, both when the box was open at the response and when it had been closed before it.

@@ -1,11 +1,14 @@
 /*
  * Shows a reply box anchored to the bottom of an activity, where the user types a reply to a
  * message, optionally prefilled with an @mention, then posts it to the server and hands the saved
- * reply back to the caller. showPop stores the message id, position and listener, fills the input
- * and shows the window. The send button calls sendReply, whose success callback builds a map from
- * the response's replyInfo object, notifies the listener and dismisses the window. A TextWatcher
- * turns the send button on or off as the input gains or loses text. The keyboard manager that
- * onDismiss uses is created only in showPop.
+ * reply back to the caller. showPop stores the message id, mention, position and listener as one
+ * ReplyTarget, fills the input and shows the window. Text that is not sent is kept as a draft when
+ * the window closes or moves to another target, and showPop puts it back for the same message and
+ * mention. The send button calls sendReply, whose success callback builds a map from the response's
+ * replyInfo object, forgets the draft, notifies the listener of the target that was posted and
+ * dismisses the window unless it has moved on to another target. A TextWatcher turns the send
+ * button on or off as the input gains or loses text. The keyboard manager that onDismiss uses is
+ * created only in showPop.
  */
 package com.vellara.manage.myview;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -47,20 +51,21 @@
     private View parentView;
     private InputMethodManager imm;
     /**
-     * altPersonId always carries an '@' prefix and a trailing space, so an empty personId gives "@
-     * ". It serves both as the prefill text and as the value passed back to onSend.
-     */
-    private String msgId, altPersonId;
-    /**
-     * Set to -1 by the showPop overloads that take no position; it is only passed through to
-     * onSend.
-     */
-    private int position;
+     * Unsent texts per activity, keyed by ReplyTarget.draftKey. Static because a caller may build a
+     * new window for each opening; the weak keys let the texts go together with their activity.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS =
+            new WeakHashMap<Context, Map<String, String>>();
+    /**
+     * What the box was last opened for. showPop replaces it as a whole.
+     */
+    private ReplyTarget target;
     private View view;
 
     /**
      * The context must be an Activity because showPop casts mContext back to Activity to change
-     * its window's soft input mode. parentView is used only as the anchor for showAtLocation.
+     * its window's soft input mode. Drafts are shared by all windows built with the same activity.
+     * parentView is used only as the anchor for showAtLocation.
      */
     public SendReplyPopWindow(Activity context, View parentView) {
         super(context);
@@ -81,7 +86,7 @@
             public void onClick(View v) {
                 // Sending is refused when the text is exactly the prefilled mention, for example
                 // "@Tom " with nothing typed after it.
-                if (input.getText().toString().equals(altPersonId)){
+                if (input.getText().toString().equals(target.mention)){
                     TS.showMsg(mContext, "回复内容不能为空");
                 }else {
                     sendReply(0);
@@ -125,16 +130,18 @@
      * 显示输入框
      */
     public void showPop(String msgId, String personId, int position, OnSendClickListener onSendClickListener) {
-        // Each call overwrites the state that the next send reads, so reopening for another
-        // message retargets the reply.
-        this.msgId = msgId;
-        this.position = position;
-        altPersonId = "@" + personId + " ";
-        listener = onSendClickListener;
+        // An open window may hold text for its present target, which is put aside before the box
+        // is retargeted. A closed window has already done this in onDismiss.
+        if (isShowing())
+            keepDraft();
+        // The next send reads the new target; a request already under way keeps its own.
+        String mention = "@" + personId + " ";
         boolean isEmpty = MTextUtils.INSTANCE.isEmpty(personId);
-        // Only a non-empty personId prefills the mention; otherwise the box is cleared, which also
-        // discards text left from an earlier opening.
-        input.setText(isEmpty ? "" : altPersonId);
+        target = new ReplyTarget(msgId, mention, isEmpty ? "" : mention, position, onSendClickListener);
+        // A draft for this target wins. Without one, only a non-empty personId prefills the
+        // mention; otherwise the box is cleared.
+        String draft = draftsOfActivity().get(target.draftKey());
+        input.setText(draft != null ? draft : target.prefill);
         // The isShowing guard lets showPop retarget a window that is already open without showing
         // it a second time.
         if (!isShowing())
@@ -151,6 +158,7 @@
 
     @Override
     public void onDismiss() {
+        keepDraft();
         input.clearFocus();
         //没消失软键盘就用这个方法
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -160,7 +168,69 @@
         void onSend(String id, String personId, String content, int position, Map<String, Object> map);
     }
 
-    private OnSendClickListener listener;
+    /**
+     * Everything that ties a reply to its message. It never changes, so a running request can hold
+     * on to it while the box is opened for something else.
+     */
+    private static class ReplyTarget {
+        final String msgId;
+        /**
+         * Always carries an '@' prefix and a trailing space, so an empty personId gives "@ ". This
+         * is the value passed back to onSend.
+         */
+        final String mention;
+        /**
+         * The text a box without a draft starts with: the mention, or nothing without a person.
+         */
+        final String prefill;
+        /**
+         * -1 from the showPop overloads that take no position; only passed through to onSend.
+         */
+        final int position;
+        final OnSendClickListener listener;
+
+        ReplyTarget(String msgId, String mention, String prefill, int position, OnSendClickListener listener) {
+            this.msgId = msgId;
+            this.mention = mention;
+            this.prefill = prefill;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        // The mention is part of the key, so a text meant for one person never shows up in a
+        // reply to another.
+        String draftKey() {
+            return msgId + "\n" + mention;
+        }
+
+        // Blank text and the bare prefill hold nothing the user has written.
+        boolean isWorthKeeping(String text) {
+            String typed = text.trim();
+            return typed.length() > 0 && !typed.equals(prefill.trim());
+        }
+    }
+
+    private Map<String, String> draftsOfActivity() {
+        Map<String, String> drafts = DRAFTS.get(mContext);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(mContext, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Stores the input as the draft of the current target, or drops the draft if nothing is left.
+     */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (target.isWorthKeeping(text)) {
+            draftsOfActivity().put(target.draftKey(), text);
+        } else {
+            draftsOfActivity().remove(target.draftKey());
+        }
+    }
+
     private TextWatcher autoTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,9 +257,12 @@
     private void sendReply(int lx) {
         String url = "/api/x6/saveMsgReply.do";
         RequestParams params = MyHttps.getRequestParams(url);
-        params.addBodyParameter("msgId", msgId);
+        // The callback works from these two, since the box may have changed by the time it runs.
+        final ReplyTarget sent = target;
+        final String content = input.getText().toString();
+        params.addBodyParameter("msgId", sent.msgId);
         // The full input text is posted as content, mention included.
-        params.addBodyParameter("content", input.getText().toString());
+        params.addBodyParameter("content", content);
         MyHttpsUtils.INSTANCE.exeRequest(mContext, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -204,13 +277,26 @@
                 map.put("username", result.optJSONObject("replyInfo").optString("username"));
                 map.put("userurl", result.optJSONObject("replyInfo").optString("userurl"));
                 map.put("gsdm", result.optJSONObject("replyInfo").optString("gsdm"));
-                // The toast and the callback need a listener, but the window is dismissed either
-                // way. onSend receives the "@name " form rather than the raw person id.
-                if (listener != null) {
+                // If the window was closed meanwhile, the posted text was stored as a draft. A text
+                // that differs from the posted one is still unsent and stays.
+                String key = sent.draftKey();
+                if (content.equals(draftsOfActivity().get(key))) {
+                    draftsOfActivity().remove(key);
+                }
+                // The toast and the callback need a listener. onSend receives the "@name " form
+                // rather than the raw person id.
+                if (sent.listener != null) {
                     TS.showMsg(mContext, "回复成功");
-                    listener.onSend(msgId, altPersonId, input.getText().toString(), position, map);
+                    sent.listener.onSend(sent.msgId, sent.mention, content, sent.position, map);
                 }
-                dismiss();
+                // A box that has moved on to another target stays open. Otherwise the posted text
+                // is cleared first, so that onDismiss does not store it again.
+                if (key.equals(target.draftKey())) {
+                    if (content.equals(input.getText().toString())) {
+                        input.setText("");
+                    }
+                    dismiss();
+                }
             }
         });
     }
